While the sport tab's status poll is running, a user with no bound pet gets the "please bind a pet" toast every 6 seconds, indefinitely. When the status request keeps failing, the error toast likewise repeats on every tick. Each problem should be reported once per polling stretch, and reported again only after a successful reply or a fresh start of polling. Nobody should be nagged every few seconds.

Status polling is driven by startTimer, which schedules getSportState every ALIVE_INTERVAL (6 s) until a STOPTIMER broadcast arrives. getSportState is not a user action, yet it talks to the user as if it were. When user has no pets it calls DialogUtil.showToast with R.string.please_bind_pet and returns. When the post fails, onFailure calls DialogUtil.showToast with error.getMessage(). Neither path remembers having spoken. The user object is read once in initView, so a missing pet stays missing for the whole session, and the toast fires on every tick. For example, 60 s on the tab with no pet gives toasts at 6, 12, … 60 s, ten in all. A server that stays unreachable behaves the same way.

I want one notice per stretch of trouble. I'll keep a boolean, pollNoticeShown. Both the no-pet branch and onFailure show their toast only when it is false, and set it when they do. A successful reply clears it, so a later failure after recovery is reported again. startTimer clears it when it creates a fresh timer, so each new polling stretch starts able to warn.

Other fixes are possible. Dropping the toasts entirely would match the silent no-network branch and stopRun's silent return, but a user with no pet would then never learn why the status never updates. Throttling by time would need a clock and a tuning value that the code gives no basis for. Stopping the timer on the first no-pet result would fight MainActivity, which owns the STARTTIMER/STOPTIMER broadcasts and expects polling to follow them. A flag reset at the natural boundaries is the smallest change that keeps the messages while removing the repetition.

All the touches of the flag happen on the main thread. The timer task hands getSportState to runOnUiThread, the async handler callbacks probably arrive on the main thread as well, and startTimer runs from the broadcast receiver. So a plain field is enough. The no-pet notice and the failure notice share one flag. That is fine because they cannot alternate: a missing pet returns before any request is sent, so the flag cannot be cleared by a success in that case. A retcode other than 0 still counts as a reply that got through, so I clear the flag at the top of onSuccess rather than only on retcode 0. The start and stop requests keep their own handling untouched. The comment in startTimer needs a word about the reset, and the new field gets a short doc comment.

Take a server that fails at 6 s and 12 s, answers at 18 s, then fails at 24 s. Today that produces three error toasts. With the flag it produces two: one at 6 s and one at 24 s. A test should drive several poll ticks with no pet bound and expect exactly one toast. It should then send STOPTIMER and STARTTIMER and expect one more toast on the next tick.

@@ -244,7 +244,11 @@
 			// Requires a user with at least one pet; the status is always queried for the first
 			// pet in the list.
 			if (user == null || user.getPets() == null || user.getPets().size() <= 0) {
-				DialogUtil.showToast(mContext, R.string.please_bind_pet);
+				// Warns once per polling stretch instead of on every 6 s tick.
+				if (!pollNoticeShown) {
+					pollNoticeShown = true;
+					DialogUtil.showToast(mContext, R.string.please_bind_pet);
+				}
 				return;
 			}
 
@@ -264,12 +268,17 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable error, String content) {
-
-							DialogUtil.showToast(mContext, error.getMessage());
+							// A failing poll is reported once; later failures stay quiet until a
+							// reply gets through or polling starts again.
+							if (!pollNoticeShown) {
+								pollNoticeShown = true;
+								DialogUtil.showToast(mContext, error.getMessage());
+							}
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							pollNoticeShown = false;
 							// Only retcode 0 updates `state`, and it is stored even when it is
 							// neither 0 nor 1, in which case the button label stays as it was.
 							SportStatu sportStatu = JSON.parseObject(content,
@@ -579,10 +588,18 @@
 	}
 
 
+	/**
+	 * Set once a poll has shown its missing-pet or failure toast; a successful reply and a fresh
+	 * startTimer clear it, so the same notice is not repeated on every tick.
+	 */
+	private boolean pollNoticeShown;
+
 	private void startTimer() {
 		// A second STARTTIMER while polling is a no-op; the first query runs after 6 s, then every
 		// 6 s, handed from the timer thread to the main thread, where its reply may touch the views.
+		// A new polling stretch may warn once again.
 		if (timer == null) {
+			pollNoticeShown = false;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
